In the E911 dialog the Send button looks usable even when no address is picked, and tapping it then does nothing and gives no hint why. Send should look and be unavailable until an address is selected, so nobody believes an emergency alert went out.

Today tvSend only gets a click listener that calls send(), and nothing in the wiring ties the button to selected. send() starts with `selected ?: return`, and its own comment says it returns silently and shows no loading. So the button invites a tap that has no effect. In a dialog that sends emergency alerts, that is a bad moment for silence: the user may think the alert is on its way.

I want the button to follow selected. I could refresh it wherever selected is assigned, but each assignment would then need its own call, and a later one could miss it. selected already has a private setter, so giving that setter a body covers every change in one spot. The setter works through binding, which is nullable, so a change without a view simply skips the button. A message on an empty tap would be another option, but it only explains after the fact and needs a new text. Disabling alone may not be visible, since I have not checked whether the button's style has a disabled look, so I also dim it.

The initial null does not go through the setter, so onViewCreated has to bring the button in line once, before load() runs. That also covers a view created again while the fragment still holds a pick: the button starts enabled. send() is public, so its early return stays, and only the comment there needs to say why.

With selected null, tvSend currently keeps whatever enabled state the layout gives it, and a tap ends at the early return; afterwards isEnabled is false and alpha is 0.4. Once selected holds an AddressInfo, isEnabled is true and alpha is 1, and a tap calls send() as it does now. A test should pin both states, the switch from one to the other when a row is picked, and that calling send() directly with nothing selected still sends nothing.

@@ -41,7 +41,19 @@
     private val disposables = CompositeDisposable()
     private var addresses: List<AddressInfo> = emptyList()
     var selected: AddressInfo? = null
-        private set
+        private set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /** Send is available only while an address is selected; without a view this does nothing. */
+    private fun updateSendButton() {
+        val button = binding?.tvSend ?: return
+        val ready = selected != null
+        button.isEnabled = ready
+        // Dimmed as well, so the state shows whatever the button's style does when disabled.
+        button.alpha = if (ready) 1f else 0.4f
+    }
 
     override fun inflaterView(): Int = R.layout.a3
 
@@ -64,6 +76,8 @@
         }
         b.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         b.tvSend.setOnClickListener { send() }
+        // The setter of selected has not run for this view yet, so the first state is set here.
+        updateSendButton()
         load()
     }
 
@@ -96,7 +110,8 @@
     }
 
     fun send() {
-        // With nothing selected, send returns silently and shows no loading.
+        // The button is disabled with nothing selected, but send is public, so a direct call still
+        // returns silently here and shows no loading.
         val address = selected ?: return
         showLoading()
         disposables.add(e911Service.sendE911Alert(uid, address.addressId)
